The hour-range dialog always opens at 0 to 0 with "all day" unticked, and a caller has no way to set the listener or to show a range chosen earlier. If the user confirms without touching anything, the text passed along is empty rather than describing the range shown. If the activity is recreated, the chosen hours and the all-day state are lost. Callers should be able to register for the result and preset the starting hours and all-day state, with values outside 0–23 kept in range. The dialog should keep its state across recreation and always report text matching what is on screen.

Today startHour and endHour start at 0 and allDay starts false. Nothing public lets a caller change them. The listener field is private, and no method in the class assigns it, so the confirm branch in onClick only ever reaches dismiss(). Reopening the dialog to edit a stored range therefore always starts from midnight to midnight. Even when allDay has been set by code in the same package, the hours stay at 0.

A second gap comes from how mValue gets filled. It is written only in onValueChange and in updateDisplay. onCreateView calls updateDisplay only inside the if (allDay) block. So a dialog opened in normal mode and confirmed without moving a picker passes startHour 0, endHour 0, allDay false and a null mValue to the listener. The text does not describe what the user saw.

The third gap is recreation. onSaveInstanceState only calls super, and the comment on allDay says outright that the state lives on the instance and not in a bundle. After a configuration change the rebuilt fragment starts again with the field defaults.

I will add two chaining setters next to the fields. One registers the listener. The other presets both hours and the all-day flag. The hours go through a small clampHour helper that keeps them within 0 to 23, the same bounds the pickers get from setMinValue and setMaxValue. I clamp in the setter and don't leave it to NumberPicker.setValue, because onClick passes startHour and endHour to the listener directly and never reads them back from the pickers. An out-of-range field would be reported even if the wheel showed something else. I considered exposing the fields instead, but package-private access to allDay is how the field is handled now, and it does not reach callers in other packages.

In onCreateView, once the picker bounds are set, I restore the three values from savedInstanceState when it is non-null, falling back to the current fields. The restored hours also pass through clampHour. Then I call setValue on both pickers. setValue does not fire onValueChange, which is why the fields must already hold the right numbers before the pickers are positioned. The old if (allDay) block becomes checkBox.setChecked(allDay) followed by an unconditional updateDisplay(). That keeps the marker visibility tied to allDay and means mValue is always filled before the user can press confirm. I also rewrite the comment above it, since it described setChecked(true) only. onSaveInstanceState writes the hours and the flag under three private key constants, and the comment on allDay is corrected to match.

Here are two examples. With setInitialRange(9, 18, false) and an immediate confirm, the current code cannot be configured like this at all. The best it can give is 0, 0, false, null, and with no listener it gives nothing. The new code shows 9 and 18 on the wheels, hides nothing, and reports 9, 18, false, plus the working-hour template filled with 9 and 18. setInitialRange(30, -2, true) clamps to 23 and 0, ticks the box, hides marker_container and reports "24/7".

There are a few edge cases. setChecked(allDay) may fire onCheckedChanged if the layout's default check state differs. That path also calls updateDisplay, so the extra call is harmless. The listener is an object reference and cannot go into the bundle, so after recreation the host still has to set it again, probably when it finds the fragment by tag. The preset has to be applied before the view is built. After that, the pickers are already positioned and the setter would only change the fields. One change callers will notice is that an untouched confirm in normal mode now delivers the filled template instead of null.

A test should check these cases. The preset hours appear on both pickers and come back unchanged from an immediate confirm. Out-of-range presets arrive clamped. An all-day preset hides the markers and reports "24/7". After saving and recreating with a bundle, the same hours and flag are restored.

@@ -30,9 +30,13 @@
         void onTimeRangeSelected(int startHour, int endHour, boolean allDay, String value);
     }
 
-    /**
-     * Kept on the fragment instance, not in a saved bundle. onCreateView reapplies it to a rebuilt
-     * view.
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_ALL_DAY = "all_day";
+
+    /**
+     * Kept on the fragment instance and written to the saved bundle together with both hours.
+     * onCreateView restores it and reapplies it to a rebuilt view.
      */
     boolean allDay = false;
     private OnTimeRangeSelectedListener listener;
@@ -50,6 +54,29 @@
 
     private int startHour = 0;
     private int endHour = 0;
+
+    /**
+     * Sets the listener that receives the range when the confirm button is pressed.
+     */
+    public TimeRangeScrollerPicker setOnTimeRangeSelectedListener(OnTimeRangeSelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Presets the range shown when the dialog opens. Hours outside 0 to 23 are clamped to that
+     * range. Call before the dialog is shown.
+     */
+    public TimeRangeScrollerPicker setInitialRange(int startHour, int endHour, boolean allDay) {
+        this.startHour = clampHour(startHour);
+        this.endHour = clampHour(endHour);
+        this.allDay = allDay;
+        return this;
+    }
+
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(23, hour));
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,16 +156,23 @@
         endPicker.setMinValue(0);
         endPicker.setMaxValue(23);
 
+        if (savedInstanceState != null) {
+            startHour = clampHour(savedInstanceState.getInt(KEY_START_HOUR, startHour));
+            endHour = clampHour(savedInstanceState.getInt(KEY_END_HOUR, endHour));
+            allDay = savedInstanceState.getBoolean(KEY_ALL_DAY, allDay);
+        }
+        // setValue does not fire onValueChange, so the fields already hold what the pickers show.
+        startPicker.setValue(startHour);
+        endPicker.setValue(endHour);
+
         startPicker.setOnValueChangedListener(this);
         endPicker.setOnValueChangedListener(this);
         checkBox.setOnCheckedChangeListener(this);
-        // The change listener is already attached, so setChecked(true) fires onCheckedChanged when
-        // the state changes. The explicit updateDisplay keeps the markers and text in step even if
-        // no change event fires.
-        if (allDay) {
-            checkBox.setChecked(true);
-            updateDisplay();
-        }
+        // The change listener is already attached, so setChecked fires onCheckedChanged when the
+        // state changes. The explicit updateDisplay always runs, so the markers match allDay and the
+        // text is filled even if the user confirms without touching anything.
+        checkBox.setChecked(allDay);
+        updateDisplay();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Runs only when the view is non-null, and asks for the keyboard to be hidden only if the
@@ -149,7 +183,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putBoolean(KEY_ALL_DAY, allDay);
         super.onSaveInstanceState(outState);
     }
 
